The bell and shankh sounds only stop when the user leaves the home screen through one of its four buttons. Any other way out leaves the sound playing with nothing on screen to stop it: pressing Home or Back, switching apps from recents, or tapping the banner ad, which opens another app. The sound should stop whenever the home screen is no longer visible, by whatever route. When the user comes back, either icon should still play its sound from the start. The way a sound is stopped should be the same on every path.

Today each of the four leave handlers (share, more apps, chalisa, aarti) begins with the same two blocks. If `bellPlayer.isPlaying()` is true, the bell is stopped, released and replaced with `MediaPlayer.create(MainActivity.this, R.raw.bell)`. The shankh gets the same treatment. Only after that does the handler start an activity or open the chooser. The two icon handlers contain the same stop-and-rebuild for whichever sound they are not toggling. So the rule "no sound carries over when we leave" lives in six copies, and each copy is tied to a specific button.

The trouble is that most ways of leaving the screen are not buttons. Suppose the shankh has just been tapped and is playing, and the user presses Home, or Back, or picks another app from recents. Nothing in the class reacts to that, because the only lifecycle override besides `onCreate` is `onDestroy`. The shankh keeps sounding in the background until the clip ends, with no visible control to stop it. The banner is a second case. `onAdClicked` is empty, and a tap on the ad takes the user to another app while the sound continues. Back is slightly different: the activity finishes and `onDestroy` releases both players, which does end the sound. But that only happens when the system gets round to destroying the activity, and Home or a banner tap never leads there at all.

The right hook is `onStop`. It runs whenever the activity stops being visible, no matter what caused it, so one override covers Home, Back, recents and the banner in one place. I considered `onPause` as well. It fires earlier, including in multi-window mode whenever the user touches the other window while this screen is still showing. Cutting a short bell clip because focus moved to a neighbouring window would be wrong. "Not visible any more" is the contract I want, and that is `onStop`.

Having `onStop` does not make the button handlers redundant. For the chalisa and aarti buttons and the more-apps link, `onStop` would arrive a moment after the new screen is up, and the sound would run over the transition. Stopping on the tap itself is better there. The share button is the stronger case: the system chooser is shown over this activity and may not hide it completely, so `onStop` may not run at all while the chooser is open. That handler has to keep stopping the sounds itself. So every existing call site keeps its behaviour, and `onStop` is added on top.

Adding a seventh and eighth copy of the stop-and-rebuild block would make the duplication worse. It would also make it easy for the new lifecycle path to drift from the button paths. So I am moving the block into two private methods, `stopBell()` and `stopShankh()`. Each does exactly what the inline copies do now: check `isPlaying()`; if true, stop, release and assign a freshly created player to the field; otherwise do nothing. Each handler then calls these methods, and `onStop` calls both. Every route off the screen now uses the same code.

The rebuild matters and must stay. A stopped `MediaPlayer` is in the stopped state and cannot `start()` again until it is prepared. Putting a newly created player in the field is how the existing code keeps the icons usable. I am keeping that instead of switching to `pause()` plus `seekTo(0)`. That alternative would keep the same object in the field, and the fields are public and read directly. Replacing the object is what code that reads the fields already sees after a leave button, and the `onStop` path should look the same to it. The field comment already warns that older references are released on replacement, which stays true.

The icon handlers keep their structure. For the bell: if the bell is playing, `stopBell()`. Otherwise `stopShankh()` and then `bellPlayer.start()`. The shankh handler is the mirror. The old `else` branch only stopped the other sound when it was playing, and `stopShankh()` checks `isPlaying()` itself, so calling it unconditionally is equivalent. The comment about a finished player being in the completed state, where `start()` plays again from the beginning, still applies and stays where it is. So does the mirror comment saying the icons never leave both sounds playing.

First example. The user taps the shankh icon, so `shankhPlayer.isPlaying()` is true, and then presses Home. Today nothing runs and the shankh plays on in the background. With `onStop`, `stopShankh()` sees `isPlaying()` true, stops and releases that player, and puts a new one in `shankhPlayer` whose `isPlaying()` is false. `stopBell()` sees an idle bell and leaves it alone. When the user returns and taps the shankh, the `else` branch runs and the clip starts from the beginning.

Second example. The bell has finished on its own, so it is in the completed state and `isPlaying()` is false, and the user taps the banner. Today nothing happens, which is already correct here. With the change, `onStop` calls both methods, both see `isPlaying()` false, and neither player is replaced. That matches the existing comment that a finished player is left as is and can still be started.

Back is the one path where the new code does some wasted work. If a sound is playing, `onStop` rebuilds that player, and then `onDestroy` immediately releases the new one. I could skip the rebuild when `isFinishing()` is true, but that adds a branch for a rare case with negligible cost. It is also safe as it stands: `onDestroy` releases whatever the fields hold, so nothing leaks and nothing is released twice. Because `onStop` always runs before `onDestroy`, there is no moment where `onDestroy` sees a player that `onStop` already released.

Rotation goes through `onStop` and `onDestroy` and then creates a new activity, which builds its own players in `onCreate`. The same reasoning applies: the sound stops and the old players are freed. Behaviour on return from `two` or `three` does not change. The handler has already stopped any sound by the time those activities open, so `onStop` finds nothing playing.

The comments need updating. The class header says the handlers that leave the screen stop the sounds. That stays true, but it should now also say that `onStop` does the same for every other route. The comment inside the share handler about only a playing player being replaced moves to `stopBell()`, where that logic now lives. In its place, the share handler gets a note on why it still stops the sounds itself even though `onStop` exists. The comments above more apps, chalisa and aarti keep their wording, since they still do the same stop as sharing.

The `onStop` override follows the file's own style. It is `public`, as `onCreate` and `onDestroy` are, and it calls `super` last, as `onDestroy` does. The helpers are private and take nothing new beyond `MediaPlayer` and `R.raw`, both already used here. No names other code might rely on change: the public fields, their types and the button wiring stay as they are.

For tests, the existing checks that read `home.bellPlayer` and `home.shankhPlayer` after clicks keep their results, because the helpers reproduce the inline blocks exactly. A new case should click the bell icon, keep the current `bellPlayer` reference, drive the activity controller through pause and stop, and then assert two things: `home.bellPlayer` is no longer that reference, and it is not playing. It should then click the icon again and assert that it plays. A second case should stop the activity while nothing is playing and assert that both fields still hold the same objects.

@@ -3,8 +3,9 @@
  * start the two and three activities, plus bell and shankh icons that play short sounds. The
  * bellPlayer and shankhPlayer fields are shared state read by every click handler. Each handler
  * that leaves the screen first stops and rebuilds whichever player is playing, so no sound carries
- * over. Each icon toggles its own sound and stops the other one first. onDestroy frees the banner
- * and both players.
+ * over, and onStop does the same whenever the screen stops being visible by any other route, such
+ * as Home, Back or a tapped banner. Each icon toggles its own sound and stops the other one first.
+ * onDestroy frees the banner and both players.
  */
 package zallenex.allchalisa.sangrah;
 
@@ -109,24 +110,10 @@
             @Override
             public void onClick(View v) {
 
-                // Only a playing player is stopped and replaced. One that is idle or has finished
-                // is left as is and can still be started.
-                if( bellPlayer.isPlaying())
-                {
-
-                    bellPlayer.stop();
-                    bellPlayer.release();
-                    bellPlayer = MediaPlayer.create(MainActivity.this, R.raw.bell);
-
-                }
-                if(shankhPlayer.isPlaying())
-                {
-
-                    shankhPlayer.stop();
-                    shankhPlayer.release();
-                    shankhPlayer = MediaPlayer.create(MainActivity.this, R.raw.shankh);
-
-                }
+                // The chooser may not hide this screen completely, so onStop cannot be relied on
+                // here and the sounds are stopped right away.
+                stopBell();
+                stopShankh();
                 // Builds a plain-text send with a subject and a Play Store link made from the
                 // package name. The chooser titled Share via lets the user pick the target app.
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -146,20 +133,8 @@
             @Override
             public void onClick(View v) {
 
-                if( bellPlayer.isPlaying())
-                {
-
-                    bellPlayer.stop();
-                    bellPlayer.release();
-                    bellPlayer = MediaPlayer.create(MainActivity.this, R.raw.bell);
-
-                }
-                if(shankhPlayer.isPlaying())
-                {  shankhPlayer.stop();
-                    shankhPlayer.release();
-                    shankhPlayer = MediaPlayer.create(MainActivity.this, R.raw.shankh);
-
-                }
+                stopBell();
+                stopShankh();
 
                 Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( "https://play.google.com/store/apps/dev?id=0000000000000000000" ) );
                 startActivity( browse );
@@ -174,21 +149,8 @@
             @Override
             public void onClick(View v) {
 
-                if( bellPlayer.isPlaying())
-                { bellPlayer.stop();
-                    bellPlayer.release();
-                    bellPlayer = MediaPlayer.create(MainActivity.this, R.raw.bell);
-
-
-                }
-
-                if(shankhPlayer.isPlaying())
-                {
-
-                    shankhPlayer.stop();
-                    shankhPlayer.release();
-                    shankhPlayer = MediaPlayer.create(MainActivity.this, R.raw.shankh);
-                }
+                stopBell();
+                stopShankh();
 
                 Intent intent = new Intent(MainActivity.this, two.class);
                 startActivity(intent);
@@ -202,18 +164,8 @@
             @Override
             public void onClick(View v) {
 
-                if( bellPlayer.isPlaying())
-                {  bellPlayer.stop();
-                    bellPlayer.release();
-                    bellPlayer = MediaPlayer.create(MainActivity.this, R.raw.bell);
-
-
-                }
-                if(shankhPlayer.isPlaying())
-                {  shankhPlayer.stop();
-                    shankhPlayer.release();
-                    shankhPlayer = MediaPlayer.create(MainActivity.this, R.raw.shankh);
-                }
+                stopBell();
+                stopShankh();
 
                 Intent intent = new Intent(MainActivity.this, three.class);
                 startActivity(intent);
@@ -233,18 +185,10 @@
 
 
                 if(bellPlayer.isPlaying()) {
-                    bellPlayer.stop();
-                    bellPlayer.release();
-
-                    bellPlayer = MediaPlayer.create(MainActivity.this, R.raw.bell);
+                    stopBell();
                 }
                 else {
-                    if (shankhPlayer.isPlaying()) {
-
-                        shankhPlayer.stop();
-                        shankhPlayer.release();
-                        shankhPlayer = MediaPlayer.create(MainActivity.this, R.raw.shankh);
-                    }
+                    stopShankh();
                     // A player that finished on its own is in the completed state, so start()
                     // plays the sound again from the beginning.
                     bellPlayer.start();
@@ -266,18 +210,10 @@
 
 
                 if(shankhPlayer.isPlaying()) {
-                    shankhPlayer.stop();
-                    shankhPlayer.release();
-
-                    shankhPlayer = MediaPlayer.create(MainActivity.this, R.raw.shankh);
+                    stopShankh();
                 }
                 else {
-                    if( bellPlayer.isPlaying())
-                    {  bellPlayer.stop();
-                        bellPlayer.release();
-
-                        bellPlayer = MediaPlayer.create(MainActivity.this, R.raw.bell);
-                    }
+                    stopBell();
                     shankhPlayer.start();
                 }
 
@@ -285,6 +221,44 @@
             }
         });
 
+    }
+
+    /**
+     * Stops the bell if it is playing and swaps in a fresh prepared player, because a stopped
+     * MediaPlayer cannot start again until it is prepared. A bell that is idle or has finished is
+     * left as is and can still be started.
+     */
+    private void stopBell() {
+        if( bellPlayer.isPlaying())
+        {
+            bellPlayer.stop();
+            bellPlayer.release();
+            bellPlayer = MediaPlayer.create(MainActivity.this, R.raw.bell);
+        }
+    }
+
+    /**
+     * Same as stopBell, for the shankh.
+     */
+    private void stopShankh() {
+        if(shankhPlayer.isPlaying())
+        {
+            shankhPlayer.stop();
+            shankhPlayer.release();
+            shankhPlayer = MediaPlayer.create(MainActivity.this, R.raw.shankh);
+        }
+    }
+
+    /**
+     * Silences any playing sound once the screen is no longer visible, whatever took it away:
+     * Home, Back, recents, a tapped banner or another app coming to the front. The buttons still
+     * stop the sounds themselves, since the share chooser may not hide this screen completely.
+     */
+    @Override
+    public void onStop() {
+        stopBell();
+        stopShankh();
+        super.onStop();
     }
 
     /**
